A signature carries its subpackets back to back in one hashed or unhashed area, but a subpacket can only be read when it sits at the very start of a byte array. Nothing reports where it ended, so a caller walking an area has to decode the length encoding itself to find the next subpacket. It also has no way to learn a subpacket's type or critical flag before picking a class to read it, or to step over one it does not understand. Reading a whole subpacket area should be possible without duplicating this class's length handling.

Today `read(byte[] pData)` assumes the subpacket begins at index 0. It looks at `pData[0]` to choose a length field of 1, 2 or 5 bytes and decodes the length. It checks that the declared length fits, compares the low seven bits of the type octet against the subclass's `type`, records the critical bit and copies the body. Anything in `pData` after the subpacket is quietly ignored, because the only bound checked is `lengthSize + length > pData.length`. The method returns nothing.

That works for a single subpacket handed over on its own. It does not work for the way subpackets are stored in a signature, where several follow one another in one area. To read the second one, a caller has to do three things. It has to repeat the same three-way length decoding to learn how many bytes the first one used. It has to copy the rest of the area into a new array. And it has to know ahead of time which subclass to build, which means reading the type octet after the length field by hand. Each of those is a second copy of logic that belongs here. A copy that gets the 255 / four-byte case or the `- 192` offset wrong would drift silently out of step with `write()`.

The smallest step that fixes this is to let `read` take an offset and return the offset just past the subpacket it consumed. Two static helpers come with it, working on the same area and offset. One reports the type (without the critical bit) of the subpacket there, so the caller can pick the matching subclass, such as `FingerprintInfo` for type 12. The other returns the offset past a subpacket without reading it, so that unknown types can be stepped over. A third small static reports the critical bit. RFC 4880 expects an implementation to treat an unknown critical subpacket differently from an unknown non-critical one, and a caller cannot decide that without it.

I considered a variant that returns a fresh array holding the remainder instead of an offset. That would copy the area once per subpacket and still leave the caller unable to peek at the type. Offsets are cheaper and match how `take` already walks the body with `position`. I also considered returning the consumed length rather than the end offset. The end offset is what a loop actually needs next, so that is what the new `read` returns.

All three entry points need the same header work. That means bounds-checking the offset, choosing the length size from the first byte, checking the data is not truncated, decoding the length, and checking that the length is at least 1 and fits in what remains. I am moving that work into one private static helper that returns the length-field size and the length as a pair of longs. The decoding expression stays as it is, with every index shifted by `pOffset`. The comparisons against `pData.length` become comparisons against `available`, which is `pData.length - pOffset`. The exception codes and message texts stay exactly as they are. So "Subpacket truncated." and "Subpacket length N exceeds the data." still come out under code 1, and the type mismatch still throws code 2 from `read`.

The existing one-argument `read` becomes `read(pData, 0)` with its result dropped. For offset 0 the helper computes `available = pData.length`. `first` is `pData[0] & 0xFF` when the array is non-empty and -1 when it is empty, exactly as now. Every check and every index then reduces to the present lines, so callers that pass a lone subpacket, `FingerprintInfo` among them, see the same body, the same critical flag and the same exceptions. Trailing bytes after the subpacket remain accepted. That is now deliberate, and the new `read`'s comment says so.

One new failure is an offset below 0 or beyond the end of the array. That gets its own code 1 message naming the offset. An offset equal to `pData.length` is allowed through the first check and then fails as "Subpacket truncated.", just as an empty array does today. That keeps "ran off the end of the area" consistent with the existing truncation case. It can never fire for the old one-argument path, since 0 is always within range.

The casts need care. The four-byte length is decoded as a long and may in principle be large. The helper throws before returning whenever `lengthSize + length` exceeds `available`. So once it returns, the length is no larger than an int array's remaining size, and narrowing it to int in `read` and in `skip` is safe. Because the helper also guarantees `length >= 1`, the type octet at `pOffset + lengthSize` always lies inside the array. The peek helpers can therefore index it without a further check.

As an example, take an area of seven bytes: 0x03, 0x0C, 0x01, 0x11, 0x02, 0x1A, 0x05. Under the present lines, `read` on a type-12 subclass accepts the array, copies the body 0x01, 0x11, and gives the caller nothing to say that the next subpacket begins at index 4. Under the new lines, `peekType(area, 0)` returns 12 and `read(area, 0)` returns 4. `peekType(area, 4)` then gives 0x1A, which is 26, and `peekCritical(area, 4)` gives false. `skip(area, 4)` returns 7, which equals the array length, so the loop ends.

For a two-byte length, take bytes 0xC0, 0x00 followed by a type octet 0x8C and 191 body bytes, starting at offset 10 of a larger array. `first` is 192, so `lengthSize` is 2 and the length is ((192 - 192) << 8) + 0 + 192 = 192. `peekCritical` returns true because of the 0x80 bit, `peekType` returns 12, and `read(area, 10)` returns 10 + 2 + 192 = 204. Today that subpacket could only be read after copying it out to index 0.

Nothing else in the class needs to change. `write()` still emits a subpacket on its own, and its encoding already mirrors what the helper decodes. The lazy parse through `parsed`, `position` and `parseBody` is untouched, because `read` still just stores the body and clears `parsed`. The class comment gains a sentence saying subpackets can be read in place from an area.

A test should pin several things. A two-subpacket area read in a loop with `read`, `peekType` and `skip` must land exactly at the array's end. A one-byte, a two-byte and a five-byte length must each give the right end offset. A negative offset and an offset past the end must throw code 1. An offset equal to the length must throw "Subpacket truncated.", and a declared length that runs past the area must throw the existing length message. A type mismatch at a non-zero offset must still throw code 2. Finally, one-argument `read` on the old inputs must still give the same bodies and the same errors.

@@ -5,6 +5,9 @@
 /**
  * An OpenPGP signature subpacket (RFC 4880, 5.2.3.1): its length, a type octet whose top bit marks
  * it critical, and a body. The body is parsed by the subclass's parseBody() on first use.
+ * Subpackets can be read in place from a signature's subpacket area: peekType() and peekCritical()
+ * tell what sits at an offset, read() returns where the next subpacket starts, and skip() steps
+ * over one that no subclass handles.
  */
 abstract class SignatureSubpacket {
    private int type;
@@ -21,20 +24,42 @@
 
    /** Reads a subpacket from its bytes; the body is parsed when a getter first needs it. */
    public void read(byte[] pData) throws CodedException {
-      int first = pData.length > 0 ? pData[0] & 0xFF : -1;
-      int lengthSize = first < 0 ? 1 : first < 192 ? 1 : first < 255 ? 2 : 5;
-      if (pData.length < lengthSize + 1)
-         throw new CodedException(1, "Subpacket truncated.");
-      long length = first < 192 ? first : first < 255 ? ((first - 192) << 8) + (pData[1] & 0xFF) + 192
-            : ((pData[1] & 0xFFL) << 24) | ((pData[2] & 0xFF) << 16) | ((pData[3] & 0xFF) << 8) | (pData[4] & 0xFF);
-      if (length < 1 || lengthSize + length > pData.length)
-         throw new CodedException(1, "Subpacket length " + length + " exceeds the data.");
-      int typeOctet = pData[lengthSize] & 0xFF;
+      read(pData, 0);
+   }
+
+   /**
+    * Reads the subpacket that starts at the offset, ignoring whatever follows it, and returns the
+    * offset just past it, where the next subpacket of the area starts.
+    */
+   public int read(byte[] pData, int pOffset) throws CodedException {
+      long[] header = readHeader(pData, pOffset);
+      int lengthSize = (int)header[0];
+      int length = (int)header[1];
+      int typeOctet = pData[pOffset + lengthSize] & 0xFF;
       if ((typeOctet & 0x7F) != type)
          throw new CodedException(2, "Subpacket type " + (typeOctet & 0x7F) + " is not " + type + ".");
       critical = (typeOctet & 0x80) != 0;
-      body = Arrays.copyOfRange(pData, lengthSize + 1, lengthSize + (int)length);
+      body = Arrays.copyOfRange(pData, pOffset + lengthSize + 1, pOffset + lengthSize + length);
       parsed = false;
+      return pOffset + lengthSize + length;
+   }
+
+   /** The type of the subpacket at the offset, without its critical bit, to pick the subclass that reads it. */
+   public static int peekType(byte[] pData, int pOffset) throws CodedException {
+      long[] header = readHeader(pData, pOffset);
+      return pData[pOffset + (int)header[0]] & 0x7F;
+   }
+
+   /** Whether the subpacket at the offset is marked critical. */
+   public static boolean peekCritical(byte[] pData, int pOffset) throws CodedException {
+      long[] header = readHeader(pData, pOffset);
+      return (pData[pOffset + (int)header[0]] & 0x80) != 0;
+   }
+
+   /** The offset just past the subpacket at the offset, for stepping over one without reading it. */
+   public static int skip(byte[] pData, int pOffset) throws CodedException {
+      long[] header = readHeader(pData, pOffset);
+      return pOffset + (int)(header[0] + header[1]);
    }
 
    /** The subpacket's bytes: length, type octet and body. */
@@ -102,6 +127,26 @@
       return Arrays.copyOfRange(body, position - pCount, position);
    }
 
+   /**
+    * The size of the length field and the length (type octet and body) of the subpacket at the
+    * offset, after checking that both fit in the data from there on.
+    */
+   private static long[] readHeader(byte[] pData, int pOffset) throws CodedException {
+      if (pOffset < 0 || pOffset > pData.length)
+         throw new CodedException(1, "Subpacket offset " + pOffset + " is outside the data.");
+      int available = pData.length - pOffset;
+      int first = available > 0 ? pData[pOffset] & 0xFF : -1;
+      int lengthSize = first < 0 ? 1 : first < 192 ? 1 : first < 255 ? 2 : 5;
+      if (available < lengthSize + 1)
+         throw new CodedException(1, "Subpacket truncated.");
+      long length = first < 192 ? first : first < 255 ? ((first - 192) << 8) + (pData[pOffset + 1] & 0xFF) + 192
+            : ((pData[pOffset + 1] & 0xFFL) << 24) | ((pData[pOffset + 2] & 0xFF) << 16)
+                  | ((pData[pOffset + 3] & 0xFF) << 8) | (pData[pOffset + 4] & 0xFF);
+      if (length < 1 || lengthSize + length > available)
+         throw new CodedException(1, "Subpacket length " + length + " exceeds the data.");
+      return new long[] { lengthSize, length };
+   }
+
    /** Writes an n-byte big-endian number. */
    protected void writeNumber(ByteBuilder pBuffer, int pValue, int pCount) {
       byte[] bytes = new byte[pCount];
